The component always takes its list adapter from NewActivitiesModule. The builder offers no way to hand in an adapter that already exists. This matters when the activity wants to keep an adapter it built itself, or when a test wants to inject a prepared adapter. Today the only way around it is a different module.

The builder should accept an optional adapter. When one is given, both the presenter and the activity should receive exactly that instance. When none is given, behaviour should stay as it is today. Existing builder chains must keep working unchanged.

Today `initialize()` always builds `adapterProvider` as `DoubleCheck.provider(NewActivitiesModule_ProvideAdapterFactory.create(builder.newActivitiesModule))`. The adapter therefore always comes from the module, memoized once per component. That single provider is then handed to `NewActivitiesPresenterFactory.create` as its last argument. `injectActivity` also calls `adapterProvider.get()` to pass the adapter into `NewActivitiesActivityInjector.injectPresenter`. Presenter and activity share one adapter, but the caller has no say in which one.

The Builder holds only `newActivitiesModule` and `appComponent`, each with a setter that rejects null. There is no third input. A caller who already owns a `NewActivitiesAdapter`, such as a test double or an adapter created with a layout the activity picks at runtime, cannot route it through the component.

I want an optional builder setter, named after the type like the module setter: `newActivitiesAdapter(NewActivitiesAdapter)`. It stores the instance in a new Builder field and uses `Preconditions.checkNotNull` like its siblings, so passing null still throws NullPointerException. Leaving it unset is the way to say "use the module". `build()` needs no new check, because the value is optional. The module and AppComponent checks keep their current order and messages.

In `initialize()`, the adapter step branches. If the builder carries an adapter, `adapterProvider` becomes `InstanceFactory.create(builder.newActivitiesAdapter)`. Otherwise it stays the module-backed `DoubleCheck` provider exactly as now. `InstanceFactory` comes from the same `dagger.internal` package as `DoubleCheck` and `Preconditions`, so it needs only an import. It already returns the same instance on every `get()`, so wrapping it in `DoubleCheck` would add nothing. I considered letting the module carry the adapter instead, but the module lives elsewhere and its factory is shared with other callers. The builder is the natural place for a per-component override, and it mirrors how the module and AppComponent are supplied.

The branch sits where the adapter step already sits. It still runs before `NewActivitiesPresenterFactory.create` reads `adapterProvider`, so the ordering rule in `initialize()`'s doc comment still holds. The comment right above the step says the adapter "needs only the module". That needs rewording to mention the supplied instance.

Several comments become inaccurate and must be mended. The field comment on `adapterProvider` calls it a "memoized adapter", and so does the doc on `injectActivity`. The Builder's class comment says it holds "the module and AppComponent". All three get adjusted so they describe either source of the adapter.

Take a builder with a module and an AppComponent but no adapter. The presenter factory and `injectActivity` both receive the module's adapter, created once on the first `get()`. That is identical to today. Now take a builder also given an adapter instance A. The presenter is built with A, `injectPresenter` receives A, and a second `inject()` on the same component hands out A again. The module's adapter factory is never invoked. Calling `newActivitiesAdapter(null)` throws NullPointerException at the setter, before `build()`.

The activity obtains its injector from `DaggerNewActivitiesComponent`, probably through `builder()`, `initialize(...)`, `newActivitiesModule(...)` and `build()`. That chain compiles and behaves exactly as before, because the new setter is purely additive and `build()` still returns `NewActivitiesActivityInjector`.

A test should pin down three things. With a supplied adapter, the instance passed to the presenter and the one given to `injectPresenter` are both that same object. Without one, the module's adapter is used and is identical across two `inject()` calls. A null argument to the new setter fails immediately.

@@ -24,6 +24,7 @@
 import com.zenteto.lehui.mvp.ui.adapter.NewActivitiesAdapter;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -56,8 +57,9 @@
   private AppManagerProvider appManagerProvider;
 
   /**
-   * One memoized adapter per component: any get() on it, from the presenter factory or
-   * injectActivity, returns the same NewActivitiesAdapter.
+   * One adapter per component: any get() on it, from the presenter factory or injectActivity,
+   * returns the same NewActivitiesAdapter, either the one supplied to the builder or the module's
+   * memoized one.
    */
   private Provider<NewActivitiesAdapter> adapterProvider;
 
@@ -104,10 +106,14 @@
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-    // The adapter needs only the module, so its place after the AppComponent providers is free; it
-    // must merely precede the presenter factory.
-    this.adapterProvider =
-        DoubleCheck.provider(NewActivitiesModule_ProvideAdapterFactory.create(builder.newActivitiesModule));
+    // The adapter needs only the module, or the instance supplied to the builder, so its place
+    // after the AppComponent providers is free; it must merely precede the presenter factory.
+    if (builder.newActivitiesAdapter != null) {
+      this.adapterProvider = InstanceFactory.create(builder.newActivitiesAdapter);
+    } else {
+      this.adapterProvider =
+          DoubleCheck.provider(NewActivitiesModule_ProvideAdapterFactory.create(builder.newActivitiesModule));
+    }
     // Arguments are positional and follow the factory's create() order: model, view, error
     // handler, application, image loader, app manager, adapter.
     this.newActivitiesPresenter =
@@ -122,7 +128,7 @@
   }
 
   /**
-   * Sets the presenter through the base activity's injector, then passes the memoized adapter to
+   * Sets the presenter through the base activity's injector, then passes the shared adapter to
    * NewActivitiesActivityInjector.injectPresenter.
    */
   private NewActivitiesActivity injectActivity(NewActivitiesActivity instance) {
@@ -137,15 +143,26 @@
   }
 
   /**
-   * Holds the module and AppComponent until build(); each setter throws NullPointerException on
-   * null.
+   * Holds the module, the AppComponent and an optional adapter until build(); each setter throws
+   * NullPointerException on null.
    */
   public static final class Builder {
     private NewActivitiesModule newActivitiesModule;
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
+    private NewActivitiesAdapter newActivitiesAdapter;
+
     private Builder() {}
+
+    /**
+     * Optional: supplies the adapter shared by the presenter and the activity instead of the one
+     * NewActivitiesModule provides. Leave it unset to keep the module's adapter.
+     */
+    public Builder newActivitiesAdapter(NewActivitiesAdapter newActivitiesAdapter) {
+      this.newActivitiesAdapter = Preconditions.checkNotNull(newActivitiesAdapter);
+      return this;
+    }
 
     public Builder initialize(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
